When a visit cannot be ended yet, the end-visit row shows a gray button that looks like the blue one in every other way, and tapping it does nothing at all. The user cannot tell whether the app missed the tap or something still has to be done. Let a screen that uses the row supply a short explanation, and show it beneath the gray button once the user taps it. It should disappear when ending becomes possible. Screens that supply no explanation must look and behave as they do today, and the gray button must never end the visit.

The row picks between two buttons by reading `enabled.value`. When it is true, `EnabledEndButton(action)` is composed; otherwise `DisabledEndButton()` is. The gray variant passes an empty lambda as `onClick`, so the tap is swallowed inside this file. The caller knows why the visit cannot end, but it has no way to hand that knowledge to the row, and the row has no place to show it. That is the gap: it is not a wrong result but a missing answer to a natural user action.

I want the explanation to come from the caller as plain text. The row only knows a Boolean, so it cannot work out the reason itself, and a fixed message here would be wrong for any screen with a different condition. A `String?` is enough: null means there is nothing to explain, and a caller can pass whatever it has resolved from its own resources. I pass a string rather than a resource id because a reason may well be assembled from several missing steps.

The parameter order needs care. `EndVisitButtonRow` takes `enabled` and then `action`, and it can be called positionally or with a trailing lambda, as the preview does. If I put a defaulted `disabledReason` between the two, a call such as `EndVisitButtonRow(enabled, action)` would try to pass a function as a string. If I put it after `action`, the trailing lambda would bind to the string parameter instead. A single signature therefore breaks one call form or the other. I keep the two-parameter function exactly as it is declared and let it forward to a three-parameter overload with `disabledReason = null`.

Next is the question of when the text appears. Showing it permanently would be simpler, but it would take up space for users who never try the button, and it would change the layout before anyone asks for help. A tap on the gray button is the moment when the question arises, and the button already accepts that tap with an empty handler. So the tap reveals the text. A second tap leaves it in place, because hiding it again would look like another unexplained reaction.

The flag for this belongs in a small private composable that is used only in the branch with a reason. It holds `reasonVisible` in a plain `remember`, and Compose forgets that value when the branch leaves the composition. When the caller sets `enabled.value` to true, the blue button replaces the gray one and the text goes with it. If the state later returns to false, the flag starts at false again, so an old explanation does not reappear on its own. Had I kept the flag at the level of the row, I would have needed an explicit reset, which is easy to forget.

`DisabledEndButton` is public, so I only give it an `onClick` parameter with an empty default. A call without arguments still produces the gray button that does nothing. I prefer this to writing a second gray `PrimaryButtonView`, since the title and colors would then live in two places. The handler it receives from the new composable only sets the flag. `action` is not passed into that composable at all, so a tap on the gray button cannot end the visit by accident.

For the text itself I use `BasicText` from the foundation library, which this file already relies on for its layout. That avoids pulling a particular material version into the file. The text fills the width, sits 8 dp below the button and is dark gray. I also mark it as a polite live region, so that a screen reader has a signal to announce it without cutting off current speech. Whether TalkBack announces a node that has only just appeared still has to be checked on a device.

Take `enabled.value` as false and a reason of "Complete the visit form first". Today there is no parameter for that text, and a tap runs `{}`, so the screen stays the same. With the new code the first frame still shows only the gray button; a tap sets `reasonVisible.value` to true, and the text appears beneath it. With the same false state and a null reason, the last branch composes `DisabledEndButton()` with its empty default, so the tap still does nothing.

A few edge cases follow from this. If the reason changes while it is visible, the new text is shown in place, because the flag does not depend on the string. If the reason becomes null, the plain gray button takes over and the text disappears. An empty string counts as a reason and would show an empty line, so a caller with nothing to say should pass null.

A Compose UI test should first check that the reason is absent, then tap the gray button and check that the text appears while the action counter stays at 0. It should then set the state to true, check that the text is gone, tap, and expect the counter to be 1. Setting the state back to false should show no text until the next tap. One more case should use the two-parameter form and confirm that a gray tap neither shows text nor runs the action. I also add a preview with a reason, so the tap can be tried in interactive mode.

@@ -2,7 +2,9 @@
  * Shows the end-visit button in a column, picking one of two full-width variants from a Boolean
  * state that the caller owns. The state's value is read during composition, so changing it
  * recomposes the row and swaps the variant. Both variants show the same title in white; the
- * enabled one is blue and runs the caller's callback, while the gray one ignores taps.
+ * enabled one is blue and runs the caller's callback, while the gray one never runs it. When the
+ * caller supplies a reason, tapping the gray one shows that text below it; otherwise the tap is
+ * ignored.
  */
 package com.privivel.crm_workflows.showroom.views.composing
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -18,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.privivel.crm_workflows.R
 import com.privivel.design_system.color.ColorsPalette
@@ -27,6 +36,16 @@
 @Composable
 internal fun EndVisitButtonRow(
     enabled: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    EndVisitButtonRow(enabled = enabled, disabledReason = null, action = action)
+}
+
+// disabledReason tells the user why the visit cannot be ended yet; null means no explanation.
+@Composable
+internal fun EndVisitButtonRow(
+    enabled: MutableState<Boolean>,
+    disabledReason: String?,
     action: () -> Unit
 ) {
     val modifier = Modifier.let {
@@ -39,9 +58,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Reading enabled.value here subscribes this composable to the state, so a caller setting
-        // it to true switches to the clickable button without any other call.
+        // it to true switches to the blue button without any other call.
         if (enabled.value) {
             EnabledEndButton(action)
+        } else if (disabledReason != null) {
+            ExplainedDisabledEndButton(disabledReason)
         } else {
             DisabledEndButton()
         }
@@ -58,16 +79,34 @@
     )
 }
 @Composable
-fun DisabledEndButton() {
-    // The empty onClick means taps on the gray variant do nothing.
+fun DisabledEndButton(onClick: () -> Unit = {}) {
+    // With the default empty onClick, taps on the gray variant do nothing.
     PrimaryButtonView(
         modifier = Modifier.fillMaxWidth(),
         buttonText = stringResource(R.string.showroom_visit_end_button_title),
-        onClick = {},
+        onClick = { onClick() },
         contentColorRes = R.color.white,
         containerColor = ColorsPalette.gray400
 
     )
+}
+
+@Composable
+private fun ExplainedDisabledEndButton(reason: String) {
+    // Remembered only while the gray variant is shown, so the text is hidden again after a swap.
+    val reasonVisible = remember { mutableStateOf(false) }
+
+    DisabledEndButton(onClick = { reasonVisible.value = true })
+    if (reasonVisible.value) {
+        BasicText(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.DarkGray)
+        )
+    }
 }
 
 @Composable
@@ -87,3 +126,14 @@
         EndVisitButtonRow(enabled) { }
     }
 }
+
+@Composable
+@Preview
+internal fun EndVisitButtonRowReasonPreview() {
+    // In interactive mode, tapping the gray button reveals the reason.
+    val enabled = remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.background(Color.White)) {
+        EndVisitButtonRow(enabled, "Complete the visit form first") { }
+    }
+}
